The QR code scanner in the ESC/POS translator clears its five header-match flags with the same five assignments in eight places. Seven of those are branches that pick the function code of a finished 0x1D 0x28 0x6B command, and five of those branches do nothing except clear the flags. This makes the dispatch long and hard to follow, and a new match flag could easily be left uncleared in one branch. I want the match state cleared in one place, and I want the dispatch to show plainly that only the store and print commands do any work. The output must stay byte for byte the same.

When comandosQRCode has read the last parameter byte of a 0x1D 0x28 0x6B command, it compares the first parameter bytes against seven alternatives. These are 31 41, 31 43, 31 45, 31 50 30, 31 51 30, 31 52 30 and a final else. Every alternative starts by setting detectadoComando1D, detectadoComando28, detectadoComando6B, detectadoByteBaixo and detectadoByteAlto to false. Only two alternatives do anything after that. 31 50 30 passes the remaining bytes to geraQRcode, and 31 51 30 writes the rendered image into bao. The other five are identical, so the chain looks like it distinguishes cases that it treats the same way. The fallback else in the main loop has an eighth copy of the same five assignments. It runs after the held 0x1D and 0x28 have been written back and before the current byte goes out.

The repeated block is the cause of the clutter. It is also a trap for maintenance: a sixth header flag would need to be added to eight places, and if one is missed, the scanner would get stuck partway through a match. I plan to add a private reiniciaComandoQRCode that clears the five flags. It will be the only place that knows which fields make up the code scanner's match state.

Once that helper exists, the dispatch gets simpler. Every alternative clears the flags, and no alternative reads them afterwards, so I can do the clearing once before any comparison. Then the branches for 31 41, 31 43, 31 45, 31 52 30 and the else branch have no body left, and I can drop them. What remains is the clear, then an if for 31 50 30, then an else if for 31 51 30. I prefer this to replacing each five-line block with a call inside every branch. That approach would keep five empty branches whose only message would be "ignored", and the comment above the block already says that unrecognised commands never reach the output. I will reword that comment. It currently says every branch clears the flags, but after the change there is a single clear, followed by work only for a store or a print.

I need to check that dropping the earlier branches does not change which branch wins. The removed alternatives test parametrosComando[1] against 0x41, 0x43 and 0x45. The store and print branches require 0x50 and 0x51 in that position, so no parameter array could have matched a removed branch and also the store or print branch. Putting the reset first is also safe. geraQRcode and getImage do not read the header flags, and they do not change them. The catch around ImageIO.read still swallows failures in the same way, so a missing ./qrcode.bmp still writes nothing.

In the main loop's fallback else, the order is the important part. The held 0x1D and 0x28 are written while the flags still say they were held. After that the state is cleared, and then dados[i] is written. I will put the helper call exactly where the five assignments are now, and bao.write(dados[i]) will stay after it. tamanhoParametroComando, indexParametros and parametrosComando are not touched by the current resets, and the helper leaves them alone as well. Each new length header overwrites them anyway.

Here are two example inputs. Take 1D 28 6B 03 00 31 41 32. Today, when the 32 arrives the count reaches zero, the first branch clears the five flags, and nothing is written. With the change, the single reset clears the same flags, neither remaining condition holds, and nothing is written, so the output is null as before. Now take 1D 28 6B 05 00 31 50 30 41 42. Today the fourth alternative clears the flags and calls geraQRcode with the bytes "AB". With the change, the flags are cleared first and the 31 50 30 branch makes the same call with the same two bytes. A following 1D 28 6B 03 00 31 51 30 still puts the bit-image bands in place of the command.

comandosStatus keeps its own detectadoComando1DStatus and detectadoComando49 pair. The class keeps those separate deliberately so that each scanner can be partway through the same 0x1D, so I will not merge them with the helper. The public methods traducao, isTemResposta, getResposta and getImage keep their signatures and their results.

A test should check that each of 31 41, 31 43, 31 45, 31 52 30 and an unknown function code is consumed completely and leaves the bytes around it unchanged. It should also check that a store followed by a print still produces the image. Another case should split a 1D 28 sequence across two calls and end it with an unrelated byte. This confirms that the fallback path still writes 1D and 28 back before that byte, and that the next command is matched from a clean state.

@@ -129,34 +129,11 @@
 				indexParametros++;
 				tamanhoParametroComando--;
 				
-				// Once all parameters are in, the first bytes pick the action; every branch clears
-				// the header flags, so the command never reaches the output.
+				// Once all parameters are in, the header flags are cleared, so the command never
+				// reaches the output; only a store or a print command does anything more.
 				if(tamanhoParametroComando == 0) {
-					if(parametrosComando.length >= 2 && parametrosComando[0] == 0x31 && parametrosComando[1] == 0x41) {
-						detectadoComando1D = false;
-						detectadoComando28 = false;
-						detectadoComando6B = false;
-						detectadoByteBaixo = false;
-						detectadoByteAlto = false;
-					} else if(parametrosComando.length >= 2 && parametrosComando[0] == 0x31 && parametrosComando[1] == 0x43) {
-						detectadoComando1D = false;
-						detectadoComando28 = false;
-						detectadoComando6B = false;
-						detectadoByteBaixo = false;
-						detectadoByteAlto = false;
-					} else if(parametrosComando.length >= 2 && parametrosComando[0] == 0x31 && parametrosComando[1] == 0x45) {
-						detectadoComando1D = false;
-						detectadoComando28 = false;
-						detectadoComando6B = false;
-						detectadoByteBaixo = false;
-						detectadoByteAlto = false;
-					} else if(parametrosComando.length >= 3 && parametrosComando[0] == 0x31 && parametrosComando[1] == 0x50 && parametrosComando[2] == 0x30) {
-
-						detectadoComando1D = false;
-						detectadoComando28 = false;
-						detectadoComando6B = false;
-						detectadoByteBaixo = false;
-						detectadoByteAlto = false;
+					reiniciaComandoQRCode();
+					if(parametrosComando.length >= 3 && parametrosComando[0] == 0x31 && parametrosComando[1] == 0x50 && parametrosComando[2] == 0x30) {
 						// Bytes after the three selector bytes are the code's data: parameters 31
 						// 50 30 41 42 give the text "AB".
 						byte[] qrCode = new byte[parametrosComando.length-3];
@@ -165,12 +142,6 @@
 						geraQRcode(qrCode);
 						
 					} else if(parametrosComando.length >= 3 && parametrosComando[0] == 0x31 && parametrosComando[1] == 0x51 && parametrosComando[2] == 0x30) {
-
-						detectadoComando1D = false;
-						detectadoComando28 = false;
-						detectadoComando6B = false;
-						detectadoByteBaixo = false;
-						detectadoByteAlto = false;
 								
 						// The image takes the place of the print command; if the file is absent or
 						// unreadable, nothing is written.
@@ -180,18 +151,6 @@
 							}
 						} catch (Exception e) {}
 
-					} else if(parametrosComando.length >= 3 && parametrosComando[0] == 0x31 && parametrosComando[1] == 0x52 && parametrosComando[2] == 0x30) {
-						detectadoComando1D = false;
-						detectadoComando28 = false;
-						detectadoComando6B = false;
-						detectadoByteBaixo = false;
-						detectadoByteAlto = false;
-					} else {
-						detectadoComando1D = false;
-						detectadoComando28 = false;
-						detectadoComando6B = false;
-						detectadoByteBaixo = false;
-						detectadoByteAlto = false;
 					}
 				}
 				
@@ -204,11 +163,7 @@
 				if(detectadoComando28)
 					bao.write(0x28);
 				
-				detectadoComando1D = false;
-				detectadoComando28 = false;
-				detectadoComando6B = false;
-				detectadoByteBaixo = false;
-				detectadoByteAlto = false;
+				reiniciaComandoQRCode();
 				
 				bao.write(dados[i]);
 				
@@ -225,6 +180,19 @@
 			} catch (Exception e) {}
 		}
 		return comandoEnviar;
+	}
+	
+	/**
+	 * Drops a partial or finished 0x1D 0x28 0x6B match in comandosQRCode, so the next byte is read
+	 * as if no command had started.
+	 */
+	private void reiniciaComandoQRCode()
+	{
+		detectadoComando1D = false;
+		detectadoComando28 = false;
+		detectadoComando6B = false;
+		detectadoByteBaixo = false;
+		detectadoByteAlto = false;
 	}
 	
 	/**
